The category grid adapter can only do one thing when a cell is tapped: open the expenses screen for that category. That makes it useless anywhere the app needs the user to pick a category rather than browse one, such as choosing a category while entering an expense, and a screen wanting that today would have to copy the whole adapter. The adapter should offer an optional selection mode. In it, a tap hands the chosen category, with its id and image, back to the hosting screen and does not navigate. When no host asks for this, tapping keeps opening the expenses screen exactly as it does now.

Right now `getView` installs a click listener on `clCatElement` for every bind. The listener builds an `Intent` for `Depenses` and looks up the category id and image by name through `ListeCategories.getCategoryId` and `ListeCategories.getImageId`. It puts them in the "cat" and "image" extras and calls `context.startActivity`. Where the tap goes is fixed inside the adapter. The host passes only a context, a layout and the list, so it has no way to intercept a tap or reuse the grid for picking.

I want an optional callback, and I want the default to stay the same. I will declare a small public nested interface on the adapter. Its one method receives the tapped `CategorieItem` along with the resolved `catId` and `catImage`. A setter stores it in a new field. The existing constructor does not change, so `new CategorieAdapter(this, R.layout.cat_element, catList)` in `Categorie` compiles and behaves as before. It never sets a listener, so its taps still open `Depenses` with the same extras.

I considered a constructor overload that takes the listener, but a setter is simpler here. Passing null to it returns the adapter to navigation mode, which an overload does not give. A flag that picks a different target activity would also be weaker, because a picker usually wants to stay on its own screen and react in place, not start something. Handing back the item plus the two looked-up ints means a host does not have to repeat the `ListeCategories` lookups, and it gets the same values the intent would have carried.

Inside `onClick` I read `listCat.get(position)` once into a local and resolve the id and image first. Then I branch. If `selectionListener` is non-null, it is called and the method returns. Otherwise the intent is built and started as today. The field is read at click time, not captured at bind time. So a host that sets or clears the listener after the grid has drawn affects cells that already exist without rebinding. The code still rebinds the listener on every `getView` call with the current `position`, so recycled views keep reporting the category they now show. The existing comment about that stays true.

Take an example. Suppose a tap lands on position 2, whose item's name resolves through `ListeCategories` to id 3 and some image resource id R. Today, and after the change with no listener set, `Depenses` starts with "cat" = 3 and "image" = R. With a listener set, no activity starts. The listener receives the item at position 2 along with 3 and R. If the host later calls the setter with null, the next tap on that same cell opens `Depenses` again with 3 and R.

Some comments need updating. The header says the adapter starts `Depenses` when a cell is tapped, and that now holds only when no listener is set, so I will reword it. The comment in `onClick` tying the extras to the keys `AjoutDepnse` sends still applies, but only to the navigation branch, so it moves there. The lookups themselves are unchanged and are still done by name, so whatever `ListeCategories` returns for an unknown name is what either path receives. I am not adding handling for that case.

I am leaving `getItem` returning null and the unused `listCatsNames` field alone. Neither is needed for this feature, and other code might rely on them. I am also not moving the click handling to `AdapterView.OnItemClickListener`. The tap target is `clCatElement` inside the cell, and the grid's own item-click path may not fire through it, so handling it where the listener already lives is safer.

A test should check three things. With no listener set, tapping a cell starts an intent for `Depenses` carrying the looked-up "cat" and "image" values. With a listener set, the same tap starts no activity and calls the listener once with the item at that position and the same two ints. After setting the listener back to null, navigation resumes. A recycled view bound first to one position and then to another should report the second position's item.

@@ -1,7 +1,8 @@
 /*
- * Binds each CategorieItem to a grid cell showing its name and image, and starts Depenses for that
- * category when the cell is tapped. Views are reused through a ViewHolder kept in the view's tag.
- * The click listener is set again on every bind so that it captures the current position.
+ * Binds each CategorieItem to a grid cell showing its name and image. Tapping a cell starts Depenses
+ * for that category, unless a selection listener is set, in which case the tapped category is handed
+ * to that listener instead and nothing is started. Views are reused through a ViewHolder kept in the
+ * view's tag. The click listener is set again on every bind so that it captures the current position.
  */
 package com.fenravex.projetdam_09;
 
@@ -25,6 +26,15 @@
     private int elementLayout;
     private ViewHolder viewHolder;
     private ListeCategories listCatsNames;
+    private OnCategorieSelectedListener selectionListener;
+
+    /**
+     * Receives the tapped category when the adapter is used to pick a category rather than to
+     * open it.
+     */
+    public interface OnCategorieSelectedListener {
+        void onCategorieSelected(CategorieItem item, int catId, int catImage);
+    }
 
     public CategorieAdapter(Context context, int layout, ArrayList<CategorieItem> listCat) {
         super();
@@ -32,6 +42,14 @@
         this.listCat = listCat;
         this.elementLayout = layout;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches the adapter to selection mode: taps are reported to the listener and Depenses is not
+     * started. Passing null restores the default behaviour of opening Depenses.
+     */
+    public void setOnCategorieSelectedListener(OnCategorieSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -72,12 +90,18 @@
         viewHolder.clCatElement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CategorieItem item = listCat.get(position);
+                // The id and image are looked up by the item's name through ListeCategories.
+                int catId = ListeCategories.getCategoryId(context, item.getName());
+                int catImage = ListeCategories.getImageId(context, item.getName());
+                if (selectionListener != null) {
+                    // Selection mode: hand the category back to the host instead of opening it.
+                    selectionListener.onCategorieSelected(item, catId, catImage);
+                    return;
+                }
+                // Otherwise they are passed as the "cat" and "image" extras, the same keys
+                // AjoutDepnse sends after saving.
                 Intent intent = new Intent(context, Depenses.class);
-                // The id and image are looked up by the item's name through ListeCategories and
-                // passed as the "cat" and "image" extras, the same keys AjoutDepnse sends after
-                // saving.
-                int catId = ListeCategories.getCategoryId(context, listCat.get(position).getName());
-                int catImage = ListeCategories.getImageId(context, listCat.get(position).getName());
                 intent.putExtra("cat", catId);
                 intent.putExtra("image", catImage);
                 context.startActivity(intent);
